When no receipt can be found, the receipt-number dialog opens a separate error window that must be dismissed before the cashier can retype. An empty field is still sent to the database and answered with the odd message "Nie ma paragonu o numerze ." Both problems should be reported inside the dialog itself, on a line under the number field. The wrong number should stay selected so the next typing replaces it, and the message should disappear once the number is edited. An empty number should be refused without asking the database.

Today confirm trims the text of the number field and passes it to StoredReceipt.findByNumber together with the session from MainApplication.getDatabase(). If nothing is found, it calls buttonFactory.showError with the dialog's title and the text "Nie ma paragonu o numerze " followed by the trimmed number and a full stop, then returns so the dialog stays open. Enter in the field and the confirm button both end up in confirm, so both paths share this behaviour.

That behaviour has two weak points. The first is the empty field. Nothing checks the trimmed text before the lookup, so an empty or all-blank field still becomes a database query for "". Such a query cannot sensibly succeed, and the message built from it reads "Nie ma paragonu o numerze ." with nothing between the words and the full stop. The second is the modal error window. At a till the usual next step after a miss is to type the number again. A separate window first has to be closed, and the field then still holds the old text, which has to be cleared by hand.

The fix is to report both outcomes in the dialog. A red JLabel goes under the field in the SOUTH slot of the content panel; build already places the caption NORTH and the field CENTER, so the panel is evidently laid out with a BorderLayout and the south slot is free. An empty trimmed number gets "Wpisz numer paragonu." and returns before the database is touched. A miss gets exactly the same sentence as before, "Nie ma paragonu o numerze " plus the trimmed number plus ".", only shown on the label rather than in a window. In both cases the field text is selected and focus is requested for the field, so whatever the cashier types next replaces the bad number.

I considered keeping showError and only adding the empty check. That fixes the odd message but leaves the extra window on every miss, which is the more frequent annoyance. I also considered disabling the confirm button while the field is empty. The button is created by super.addButtons and this class holds no reference to it, so that route needs more than this class has. Enter would also still reach confirm through the action listener, so the guard inside confirm is needed anyway.

A stale message must not linger. Once the cashier starts editing, "Nie ma paragonu o numerze 123." no longer describes the field. A DocumentListener on the field's document clears the label on insert, remove and attribute change. It has three methods, so it is an anonymous class rather than a lambda like the Enter handler. Typing over the selected text fires a remove and an insert, and either one clears the label. selectAll and requestFocusInWindow do not alter the document, so showing a message does not immediately clear it again.

The label's cleared state is a single space, not an empty text. An empty JLabel probably reports no height, and the dialog is probably packed once after build. A line with no height at pack time would have no room later, when the first message appears. Holding one space from the start reserves the row. A long number makes a longer message, and it is still to be checked whether the dialog is wide enough. The buttons row with three buttons is probably wider than the message in practice.

The rest of confirm stays as it is. A found receipt still goes to form.setReceipt just before super.confirm, so the header's promise still holds: the form is touched only on a successful lookup. The trimmed text is now computed once into a local and used for both the query and the message. The existing comment about trimming therefore stays true, apart from "error" becoming "message". The header comment and the class javadoc gain a sentence saying where failures are told. The Enter comment in build still holds, since Enter still produces the same message on a miss. isCancelled, getFocusComponent and the "Wybierz z listy" button do not change, so the caller that checks isCancelled after the dialog closes sees the same results.

Two examples make the difference concrete. With the field holding three spaces, the present code queries findByNumber("") and shows an error window reading "Nie ma paragonu o numerze ."; the new code makes no query and shows "Wpisz numer paragonu." under the field. With " 123 " typed and no such receipt, both versions query "123". Today a window says "Nie ma paragonu o numerze 123."; afterwards the same sentence appears under the field, "123" and its spaces are selected, and typing "124" replaces them and clears the line.

A test should pin down four things. An empty or blank field must never reach findByNumber, and it must leave the form without a receipt. A miss must show the unchanged sentence on the label, keep the dialog open and leave the form untouched. Any edit of the field after a message must reset the label to its blank state. A hit must still set the receipt and finish through the base confirm, with isCancelled reporting false afterwards.

@@ -4,15 +4,20 @@
  * On a successful lookup, confirm stores the receipt on the form model and then lets the base
  * dialog finish. The form model is touched only on a successful lookup, so a caller that sees
  * isCancelled true should not expect a receipt to have been set by this dialog.
+ * An empty number or a number with no stored receipt is reported on a line under the field
+ * rather than in a separate error window; the line clears as soon as the number is edited.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.CustomerDisplay;
 import pl.com.galnolix.pcpos7.application.main.DialogButton;
@@ -22,13 +27,15 @@
 
 /**
  * The data of an invoice being issued: the number of the receipt it is for, looked up among the
- * saved receipts; a number of none is told and the dialog stays. Wybierz z listy closes it with no
+ * saved receipts; a number of none is told under the field and the dialog stays. Wybierz z listy closes it with no
  * receipt, to choose one from the list. isCancelled after it closes.
  */
 public class InvoiceSettingsDialog extends DialogView {
 
     private final InvoiceFormModel form;
     private final JTextField number = new JTextField(15);
+    // The outcome of the last failed lookup; a single space keeps its height while it is blank.
+    private final JLabel status = new JLabel(" ");
 
     /**
      * @param documents, okButton, cancelButton, printSystemNumber, display, mode, option1,
@@ -48,9 +55,28 @@
     void build(JPanel content) {
         content.add(new JLabel("Numer paragonu"), BorderLayout.NORTH);
         content.add(number, BorderLayout.CENTER);
+        status.setForeground(Color.RED);
+        content.add(status, BorderLayout.SOUTH);
         // Pressing Enter runs the same lookup as the confirm button, including the error on a
         // miss.
         number.addActionListener(e -> confirm());
+        // Any change to the number makes the last message stale, so it is cleared.
+        number.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+        });
     }
 
     /** Zatwierdź, Wybierz z listy (the receipt is chosen from the list of receipts instead) and Anuluj. */
@@ -63,10 +89,16 @@
     @Override
     void confirm() {
         // The typed text is trimmed, so surrounding spaces never prevent a match, and the same
-        // trimmed text is quoted in the error.
-        StoredReceipt found = StoredReceipt.findByNumber(number.getText().trim(), MainApplication.getDatabase().getSession());
+        // trimmed text is quoted in the message.
+        String typed = number.getText().trim();
+        if (typed.isEmpty()) {
+            // Nothing to look up: the database is not asked and the field is left for typing.
+            showStatus("Wpisz numer paragonu.");
+            return;
+        }
+        StoredReceipt found = StoredReceipt.findByNumber(typed, MainApplication.getDatabase().getSession());
         if (found == null) {
-            buttonFactory.showError(title, "Nie ma paragonu o numerze " + number.getText().trim() + ".");
+            showStatus("Nie ma paragonu o numerze " + typed + ".");
             return;
         }
         // The receipt reaches the form only here, just before the base confirm, so a failed lookup
@@ -86,4 +118,15 @@
         // Focus starts in the number field so a receipt number can be typed straight away.
         return number;
     }
+
+    /** Shows the message under the field and selects the typed number so the next one replaces it. */
+    private void showStatus(String message) {
+        status.setText(message);
+        number.selectAll();
+        number.requestFocusInWindow();
+    }
+
+    private void clearStatus() {
+        status.setText(" ");
+    }
 }
